The task accepts POST and PUT through its method setter, but a caller has no way to give it anything to send, so such requests always go out without content. Let callers supply a request body as raw bytes, as text sent in UTF-8, or as form fields, along with its content type. A Content-Type that a subclass already puts in its headers should still win. Only POST and PUT may carry a body; with any other method the listener should get an error before anything is sent. Requests without a body must behave as they do today.

The class offers POST and PUT as constants and setMethod stores whichever one the caller picks, but nothing in the request path ever writes to the connection. doInBackground sets the timeouts, the method and setDoInput(true), applies the headers, calls connect and goes straight to getInputStream. The only data a caller can pass is the URL, the timeouts, the method and the listener. A POST therefore reaches the server with no content, and values have to be squeezed into the query string.

The cause is structural, so a subclass cannot easily work around it. The connection is a local variable of doInBackground, and the one hook a subclass must implement receives only the InputStream, which exists after the request has already gone out. Sending anything would mean overriding the whole method and repeating its setup and cleanup. The support belongs in this class, next to the other request settings.

I keep the body as a byte array plus an optional content type, filled by chained setters like the existing ones. One setter takes raw bytes, one takes text, and one takes a map of form fields; the last two reduce to the first. That leaves doInBackground with one representation to send, and the same null check, made once before connect and once after it, decides whether there is a body at all.

The alternative the code itself suggests is an abstract or overridable hook that receives the OutputStream, mirroring onResponseInBackground. It would suit very large uploads, but it would force a subclass for every request with content, while method and timeouts are already chosen by the caller from outside. For small JSON documents and forms, setters are the more natural fit, and a hook can still come later if streaming is ever needed.

Order matters on the connection. setDoOutput must be called before connect, and so must any request property. So the preparation goes right after setDoInput(true), and the writing goes between connect and getInputStream. The preparation also comes before the block that applies headers. Because setRequestProperty replaces an earlier value for the same name, a Content-Type that a subclass already supplies overrides the one passed with the body.

The method needs a guard of its own. HttpURLConnection quietly turns a GET into a POST once output is enabled and the output stream is requested. Since GET is the default here, a caller who sets a body and forgets setMethod would send a POST without having asked for one. I prefer to throw a ProtocolException when the method is neither POST nor PUT. It is thrown inside the existing try, so the existing catch wraps it and the listener hears of it through onError, with no connection made.

Restricting this to POST and PUT is a deliberate choice. Some servers do accept content with DELETE, but platform versions differ on whether they permit writing it, and an error that depends on the device is worse than a clear rule. Checking in the setters instead would be wrong, because the chain may set the body first and the method afterwards. Only at execution time are both known.

Take a POST with the form fields q = "a b&c", page = null and size = "10", in that order. Today there is no place to hand them over, and the request carries nothing. With the new setter, the entry with the null value is left out and the rest becomes q=a+b%26c&size=10, which is 17 bytes, sent as application/x-www-form-urlencoded. The ampersand inside the value is escaped, so the server still sees two fields.

As a second example, take the text {"id":7} with the type application/json and no call to setMethod. The method is still GET, so the listener receives a ProtocolException with the message "GET request cannot carry a body". With setMethod(POST) in the chain, the same eight bytes are written after connect and the response is then read as usual. Without any body, both new branches are skipped, and the sequence of calls on the connection is the present one.

An empty body is not the same as no body. An empty array or an empty map gives a zero-length array, which still passes the null check, so output is enabled and the content type is declared. Passing null to any of the three setters clears the body again. A null content type with a real body sets no header from here; the platform probably then falls back to its form type, so the comment on the setter points callers at headers for that case.

The raw setter copies the array. The task reads it on a background thread some time after execute, and a caller that reuses a buffer on the main thread could otherwise change the content while it waits. The form map is encoded at the moment of the call for the same reason. The cost is one extra copy of something that is already in memory, which I accept for requests of this size.

I do not switch on fixed-length streaming. It saves the connection from buffering, but the bytes are already held in full, and in that mode the platform can no longer resend the content when it needs to follow a redirect or answer an authentication challenge. Leaving the default lets the connection buffer the content and work out the length itself. The output stream is closed in its own finally block inside the writing helper, before the response is requested, so the cleanup at the end of doInBackground needs no change.

The new fields are private, unlike their neighbours. Subclasses of this task are probably often anonymous, and an inherited field called body would shadow a local variable of that name in the enclosing method. Private members are not inherited, so that risk goes away. The charset goes through Charset.forName rather than StandardCharsets, which older Android versions lack, and the checked exception from URLEncoder becomes an IllegalStateException because UTF-8 is always present.

Tests against a local server should pin down a few things: the exact bytes and Content-Type for each of the three setters, a Content-Type from headers taking precedence, the error for a body with GET and the absence of any request in that case, and a bodyless POST behaving as before. A further check should change the caller's array after the setter returns and confirm that the content sent is the earlier one. The opening comment of the class also has to mention the body, since it describes what the caller can set and what doInBackground does.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and delivers the parsed body or the failure to a
  * listener on the main thread. A subclass fixes T and implements onResponseInBackground to read
- * the body. The caller sets method, timeouts and listener with the chained setters, then calls
- * execute with the URL. doInBackground opens the connection, applies those settings and any
- * headers, and wraps either the parsed result or the caught exception in a Wapper, which
+ * the response body. The caller sets method, timeouts, listener and, for POST and PUT, a request
+ * body with the chained setters, then calls execute with the URL. doInBackground opens the
+ * connection, applies those settings and any headers, sends the request body if there is one,
+ * and wraps either the parsed result or the caught exception in a Wapper, which
  * onPostExecute routes to onResponse or onError.
  */
 package com.dortefen.hrg.utils.http;
@@ -15,11 +16,17 @@
 import com.dortefen.hrg.utils.CloseUtils;
 import com.dortefen.hrg.utils.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,9 @@
     public static final String OPTIONS = "OPTIONS";
     public static final String TRACE = "TRACE";
 
+    private static final String UTF_8 = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * Timeouts are in milliseconds: 15 s to read and 10 s to connect unless a setter changes them.
      */
@@ -48,6 +58,12 @@
     protected int readTimeout = DEF_READ_TIMEOUT;
     protected int connectTimeout = DEF_CONNECT_TIMEOUT;
     protected String method = GET;
+
+    /**
+     * Null means the request has no body; an empty array is sent as a body of length zero.
+     */
+    private byte[] body;
+    private String contentType;
 
     @Override
     protected Wapper<T> doInBackground(String... params) {
@@ -62,6 +78,11 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod(method);
             connection.setDoInput(true);
+
+            // Before the headers, so that a Content-Type given there replaces the body's own.
+            if (body != null) {
+                prepareBody(connection);
+            }
 
             if (headers != null && !headers.isEmpty()) {
                 Set<String> keys = headers.keySet();
@@ -75,6 +96,9 @@
             }
 
             connection.connect();
+            if (body != null) {
+                writeBody(connection);
+            }
             is = connection.getInputStream();
 
             // The subclass must read everything it needs before returning, because the stream is
@@ -91,6 +115,30 @@
         }
     }
 
+    /**
+     * Must run before connect. HttpURLConnection would silently turn a GET with output into a
+     * POST, so every method other than POST and PUT is refused here.
+     */
+    private void prepareBody(HttpURLConnection connection) throws IOException {
+        if (!POST.equals(method) && !PUT.equals(method)) {
+            throw new ProtocolException(method + " request cannot carry a body");
+        }
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
 
     @Override
     protected final void onPostExecute(Wapper<T> wapper) {
@@ -129,6 +177,32 @@
         return this;
     }
 
+    /**
+     * Sets the request body, which only POST and PUT can carry; with another method the listener
+     * gets an error. The bytes are copied. A null body removes one set earlier, and a null
+     * contentType leaves the Content-Type to headers.
+     */
+    public HttpURLConnectionTask setBody(byte[] body, String contentType) {
+        this.body = body == null ? null : body.clone();
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Like setBody, with the text always encoded as UTF-8.
+     */
+    public HttpURLConnectionTask setTextBody(String text, String contentType) {
+        return setBody(text == null ? null : text.getBytes(Charset.forName(UTF_8)), contentType);
+    }
+
+    /**
+     * Like setBody, with the fields sent as an HTML form in the map's iteration order. The map is
+     * read right away, so later changes to it have no effect.
+     */
+    public HttpURLConnectionTask setFormBody(Map<String, String> form) {
+        return setTextBody(form == null ? null : encodeForm(form), FORM_CONTENT_TYPE);
+    }
+
     public HttpURLConnectionTask setOnResponseListener(OnResponseListener listener) {
         this.listener = listener;
         return this;
@@ -175,4 +249,29 @@
         }
         return type;
     }
+
+    /**
+     * Joins the fields as key=value pairs, escaping keys and values.
+     */
+    private static String encodeForm(Map<String, String> form) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                // Fields with null values are left out, as null headers are.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), UTF_8));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
